When a vehicle's SOS-applicable flag is missing, or the SOS row layout lacks the expected views, the adapter fails with a bare NullPointerException or ClassCastException. These say nothing about which vehicle, position or view id is at fault. Both cases should fail with an IllegalStateException whose message names the vehicle and position, or the layout and view id. That makes data and layout mistakes quick to find.

In onBindViewHolder the adapter calls sosVehicle.getSosApplicable().equalsIgnoreCase("N") directly, and its own comment admits that a null value throws. That exception is a NullPointerException raised inside RecyclerView's layout pass. It names neither the vehicle nor the row. The view holder has the same weakness. It casts the result of findViewById(R.id.txtvchno) to TextView and of findViewById(R.id.butmore) to LinearLayout. A wrong view type gives a ClassCastException naming only the two classes. A missing view gives a null field, which only blows up later at setText or setOnClickListener in bind, far from the real cause.

I keep the existing semantics and only make the failures speak. A null flag still throws, because treating it as "N" or as applicable would be a product decision this adapter should not make silently. The throw is now an IllegalStateException carrying the vehicle from getVehicle() and the adapter position. I read the flag once into a local and test that, so equalsIgnoreCase runs on a checked value. The comment above the branch changes to say what is thrown. For the holder, I check each found view with instanceof before casting. That one test covers both null and wrong type. The message names item_sos_list, the view id and what was actually found, using a small describe helper that returns "none" or the class name. The holder's doc comment is updated to match. Checking in the holder constructor also moves the missing-view failure from bind time to inflation time, which is where the layout problem really lies.

I could also check early that the activity is an SOSActivity, since SosClickListener casts it on tap. SOSActivity is the only creator and passes itself, so that failure is theoretical today. It would also need a cross-package import. I leave it alone and keep this change to the two failures the current lines can actually hit.

Take a vehicle whose getVehicle() returns "KA01X" at position 2 with a null flag. Today bind throws a NullPointerException from the equalsIgnoreCase call. After the change it throws IllegalStateException("SOS applicable flag is null for vehicle KA01X at position 2"). If item_sos_list had butmore as a FrameLayout, today the constructor throws a ClassCastException. Now it throws "item_sos_list needs a LinearLayout with id butmore, found android.widget.FrameLayout". If txtvchno were absent, today nothing fails until bind, where setText hits a null field. Now construction fails with "... found none". Flags of "N", "n", "Y" or empty behave exactly as before, so the "N" branch still clears the text and the listener.

The exception type changes from NPE or ClassCastException to IllegalStateException, which callers only see as a crash in either case. Nothing catches these today, probably. Tests should pin the null-flag message with its vehicle and position. They should also check that a layout missing either id, or using the wrong view type, fails in the holder constructor with the id named, and that normal "N" and non-"N" rows bind as before.

@@ -47,11 +47,17 @@
         SosVehicleViewHolder viewHolder = (SosVehicleViewHolder) holder;
 
         SOSVehicleData sosVehicle = vehicles.get(position);
+        String sosApplicable = sosVehicle.getSosApplicable();
+        if (sosApplicable == null) {
+            throw new IllegalStateException("SOS applicable flag is null for vehicle "
+                    + sosVehicle.getVehicle() + " at position " + position);
+        }
 
         // A row with SOS applicable "N", in any case, gets no text and no click listener, so a
         // recycled row drops those of the vehicle it showed before. Any other value, including
-        // empty, is bound. A null value throws.
-        if(!sosVehicle.getSosApplicable().equalsIgnoreCase("N")){
+        // empty, is bound. A null value throws an IllegalStateException naming the vehicle and
+        // position.
+        if(!sosApplicable.equalsIgnoreCase("N")){
             viewHolder.vehicleText.setText(sosVehicle.getVehicle());
             // The click goes on the butmore layout, and the listener gets the data object rather
             // than the position.
@@ -72,7 +78,8 @@
     }
 
     /**
-     * In item_sos_list the butmore view must be a LinearLayout, or the cast throws.
+     * In item_sos_list the txtvchno view must be a TextView and the butmore view a LinearLayout.
+     * A missing or mistyped view throws an IllegalStateException naming the id and what was found.
      */
     public class SosVehicleViewHolder extends RecyclerView.ViewHolder {
         public TextView vehicleText;
@@ -80,8 +87,22 @@
 
         public SosVehicleViewHolder(View itemView) {
             super(itemView);
-            vehicleText=(TextView)itemView.findViewById(R.id.txtvchno);
-            moreLayout=(LinearLayout) itemView.findViewById(R.id.butmore);
+            View text = itemView.findViewById(R.id.txtvchno);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("item_sos_list needs a TextView with id txtvchno, found "
+                        + describe(text));
+            }
+            vehicleText=(TextView)text;
+            View more = itemView.findViewById(R.id.butmore);
+            if (!(more instanceof LinearLayout)) {
+                throw new IllegalStateException("item_sos_list needs a LinearLayout with id butmore, found "
+                        + describe(more));
+            }
+            moreLayout=(LinearLayout)more;
+        }
+
+        private String describe(View view) {
+            return view == null ? "none" : view.getClass().getName();
         }
     }
 
